The split (拆箱) flow crashes on the UI thread whenever a quantity arrives as a whole number. The row's qty, its allocatQty and the minCapacity from the split check reply are all cut at a decimal point that the code assumes is there. "120" instead of "120.0" throws instead of being read as 120. A minimum capacity of 0 also crashes when the form proposes a box count, and a package capacity of 0 is accepted on submit. Whole numbers should work like their ".0" forms. A zero capacity should leave the box count for the user to enter and be refused when the split is submitted.

The split form depends on three numbers that come from outside as text. The first is the picked row's qty, read in startout. The second is its allocatQty, read when cc_sub is pressed. The third is minCapacity, taken from the check reply in the what 4 branch of mHandler. Each is cut with substring(0, x.lastIndexOf(".")) or substring(0, x.indexOf(".")), and the result is passed to Integer.parseInt. The comment in startout admits the weakness: the value must contain a '.', because otherwise the index is -1 and substring(0, -1) throws StringIndexOutOfBoundsException.

None of the surrounding catch blocks handles that exception. In startout and in the what 4 branch only JSONException is caught. In the cc_sub handler only JSONException and NumberFormatException are caught. So a reply with minCapacity "25" crashes inside handleMessage. A row whose qty is written as "120" crashes inside startout, which also runs on the UI thread. Whether the numbers carry ".0" probably depends on how the server and the row type write them, and the screen should not rest on that.

startout has a second hazard. It divides i_qty by i_qty1, the parsed minCapacity, to propose a box count. A reply of "0.0" becomes "0", and the integer division throws ArithmeticException, which nothing catches either. A negative capacity would not crash, but it would propose a negative box count. startout also calls cc_1.setText and cc_2.setText before any parsing. If parsing fails, the hidden form keeps half-updated fields.

The fix is one small private helper that returns the text before the first '.', or the whole text when there is none. All three call sites then use it. A single helper keeps the three places consistent. I considered parsing with Double and casting to int, but that would change what is accepted: "1e3" would suddenly pass. It would also change how values like "120.9" are read, since the present code truncates the text. Cutting at the dot keeps the existing results for every value that works today. The qty and minCapacity sites used lastIndexOf and the allocatQty site used indexOf, but for normal numeric text with one dot both give the same result. The helper uses indexOf. A value like ".5" still gives an empty string and a NumberFormatException, as before.

In startout I parse both numbers first and only then write cc_1 and cc_2. That way a failure leaves the fields alone, and the panel switch further down is never reached. I add a NumberFormatException catch with its own toast and an early return, matching the JSONException branch, so a value that is not a number is reported instead of crashing. The box-count proposal is computed only when the capacity is greater than zero. Otherwise cc_3 is cleared so the user types a count. An empty box count already leads to the "请输入正确的数字!" toast on submit through the existing NumberFormatException catch, so no extra path is needed. The comment about the '.' requirement is rewritten, since it would no longer be true.

Take qty "120" and minCapacity "25.0". Today the qty substring throws and the app stops. With the helper, sub is "120", i_qty is 120 and i_qty1 is 25, so cc_3 shows 4 exactly as it would for "120.0". Now take a check reply with minCapacity "0.0" and qty "120.0". Today the what 4 branch yields "0", startout divides 120 by 0, and the app stops. With the change, the form opens with cc_1 at 120, cc_2 at 0 and an empty cc_3.

That second case shows the submit-side gap. The free-quantity check compares cc_1 minus aQty with capacity times boxes. With capacity 0 the product is 0, so any box count passes and the request goes out with a capacity of 0. I add a check after the existing box-count check: a capacity of 0 or less is refused with a toast. Like every other early return in that handler, it clears is_click. The parse sits inside the existing try, so non-numeric text still reaches the "请输入正确的数字!" message. Because the new check comes after the box-count check, a box count of "0" still gets its own message first.

In the same handler, allocatQty "20" crashes today in its substring. With the helper it gives aQty 20. With 120 on hand, capacity 25 and 4 boxes, 120 - 20 = 100 is not below 100, so the split goes ahead. The comment there now says that "20.0" and "20" both give 20. The what 4 branch gets the same treatment, and its comment is updated to say whole numbers pass through unchanged.

Nothing else changes. The request parameters, the order of checks before the new one, the messages already shown, and the handling of is_click around the check reply all stay as they are. The merge path does not touch these conversions.

A test should pin several cases. The helper should turn "120.0" into "120", leave "120" as "120", and turn "25.5" into "25". startout should fill cc_3 with 4 for qty 120 and capacity 25, whether or not the values carry ".0". A capacity of "0" or "0.0" should open the form with an empty box count and no exception. A submit with capacity 0 should be refused, leave is_click false, and start no request.

@@ -81,6 +81,15 @@
         // with the smallest list position. Throws IndexOutOfBoundsException when i is not below
         // selectedJson.size(), so callers check the size first.
         return new ArrayList<JSONObject>(selectedJson.values()).get(i);
+    }
+
+    /**
+     * 取数字文本的整数部分: "120.0" gives "120", and a whole "120" is returned as it is, so
+     * quantities work whether or not the server writes a decimal part.
+     */
+    private static String wholePart(String value) {
+        int dot = value.indexOf(".");
+        return dot < 0 ? value : value.substring(0, dot);
     }
     
     /* context */
@@ -472,20 +481,30 @@
 
         try {
             String qty = picked(0).getString("qty");
-            // Drops the decimal part: a qty of "120.0" gives "120". The server value must contain
-            // a '.', since lastIndexOf returns -1 otherwise.
-            String sub = qty.substring(0, qty.lastIndexOf("."));
+            // Drops the decimal part: a qty of "120.0" gives "120", and a whole "120" is kept
+            // as it is.
+            String sub = wholePart(qty);
             LogUtil.i(TAG+"qty", sub);
+            // Both numbers are parsed before the fields are filled, so a bad value leaves the
+            // form untouched.
+            int i_qty = Integer.parseInt(sub);
+            int i_qty1 = Integer.parseInt(minCapacity);
             cc_1.setText(sub);
             cc_2.setText(minCapacity);
-            int i_qty = Integer.parseInt(sub);
-            int i_qty1 = Integer.parseInt(minCapacity);
             // Integer division proposes a box count: with qty 120 and minCapacity 25 it is 4,
-            // since the remainder of 20 is dropped.
-            int i_qty2 = (int) (i_qty/i_qty1);
-            cc_3.setText(""+i_qty2);
+            // since the remainder of 20 is dropped. A capacity of 0 or less gives no proposal,
+            // so the box count is left for the user to enter.
+            if(i_qty1 > 0){
+                int i_qty2 = (int) (i_qty/i_qty1);
+                cc_3.setText(""+i_qty2);
+            }else{
+                cc_3.setText("");
+            }
         } catch (JSONException e) {
             ToastUtil.showToastShort(mContext, "android解析JSON异常!");
+            return;
+        } catch (NumberFormatException e) {
+            ToastUtil.showToastShort(mContext, "库存数量或包装容量不是有效数字!");
             return;
         }
 
@@ -505,14 +524,21 @@
                 try {
                     out_1=picked(0).getString("tmWhmStockDetailId");
                     String allocatQty = picked(0).getString("allocatQty");
-                    // Whole part of the allocated quantity: "20.0" gives 20.
-                    int aQty = Integer.parseInt(allocatQty.substring(0,allocatQty.indexOf(".")));
+                    // Whole part of the allocated quantity: "20.0" and "20" both give 20.
+                    int aQty = Integer.parseInt(wholePart(allocatQty));
                     out_2 = cc_2.getText().toString();
                     out_3 = cc_3.getText().toString();
                     // Only the literal "0" is refused here; other counts go on to the quantity
                     // check.
                     if("0".equals(out_3)){
                         ToastUtil.showToastShort(mContext, "箱数必须大于0!");
+                        is_click = false;
+                        return;
+                    }
+                    // A capacity of 0 or less would make the product below 0 and let any box
+                    // count pass, so it is refused before the quantity check.
+                    if(Integer.parseInt(out_2) <= 0){
+                        ToastUtil.showToastShort(mContext, "包装容量必须大于0!");
                         is_click = false;
                         return;
                     }
@@ -933,9 +959,9 @@
                     }
                     // 获取最小包装容量
                     minCapacity = obj.getString("minCapacity");
-                    // Drops the decimal part: "25.0" gives "25", which startout parses as an
-                    // integer.
-                    minCapacity = minCapacity.substring(0, minCapacity.lastIndexOf("."));
+                    // Drops the decimal part: "25.0" gives "25" and a whole "25" is kept, which
+                    // startout parses as an integer.
+                    minCapacity = wholePart(minCapacity);
                     LogUtil.i(TAG+"minCapacity", minCapacity);
                     // Cleared before startout so the split form's submit button is not blocked.
                     is_click = false;
